Restoring a `ProductNodePathParcel` from a parcel is meant to report malformed text through `CoroutineErrors` and give back null. Today that only works for some malformed parts. A part with no product ID field, or with an ID that is not a number, makes `createFromParcel` fail with a raw exception before the field check is reached.

Every part with the wrong number of fields, and every part with a non-numeric product ID, should be reported and lead to a null result. Well-formed paths, the stored text and the leniency towards a non-numeric choice index must stay as they are.

The header comment promises that a part with the wrong number of fields is reported through `CoroutineErrors` and that `createFromParcel` then returns null. The code keeps that promise only partly. The product ID is read with `subPartElements[1].toLong()` before either branch has compared `subPartElements.count()` with anything. The checks against 3 for CHOICE parts and against 2 for all other parts come too late to protect that read.

Take the part `composition`. Split on "/", it gives a single field, so index 1 does not exist and the read throws an `IndexOutOfBoundsException`. The check for two fields, which would report `Unknown part: 'composition'`, is never reached. With the count checked first, the same part is reported with exactly that message, and the result is null.

The second gap is the ID itself. The part `composition/abc` has the right two fields, but `"abc".toLong()` throws a `NumberFormatException`. No check in either branch covers this case, and the header does not mention it. It is the same kind of damage as a wrong field count, because the part cannot be turned into a path element, so it deserves the same treatment. I read the ID with `toLongOrNull()`, report `Invalid product ID in part: 'composition/abc'` and return null.

The smallest repair would be to move the ID read into both branches, after each count check. That leaves two copies of the count check and adds two copies of the ID check, and this spreading of checks is what let the order go wrong in the first place. I prefer one private function, `readProductId`, which takes the part, its fields and its type. It compares the count first, then parses the ID, and reports whichever check fails. The caller only needs `?: return null`, and each branch is left with building its own kind of part.

Catching the exceptions around the whole parse would also produce null, but I don't want that. It would hide programming errors behind the same result, and it would lose the distinction between a part of the wrong shape and a part with a bad ID. Explicit checks also match how the code already handles errors: report first, then return null.

The expected counts become two named constants that include the type name in the count, because a bare 2 or 3 inside a shared function says little about which fields are meant. The order inside `readProductId` matters for the CHOICE branch as well. That branch reads `subPartElements[2]`, and this is safe only because a CHOICE part that yields an ID is known to have three fields. I state this in the function's comment, so that nobody later swaps the two checks.

The choice index keeps its fallback. `choice/42/x` still becomes a choice with product ID 42 and index 0, as the existing comment describes. That is a documented decision, and text that is already stored may depend on it, so I leave it alone. `choice/42` is still reported as an unknown part, and `composition/42/1` is still rejected for its extra field. A part that is wrong in both ways, such as `choice/abc`, now gets the unknown part message, because the count is compared before the ID is parsed.

Callers notice the difference only for malformed text: they get null where they got an exception. The observer that reads a picked item's tag casts it safely to `ProductNodePathParcel` and returns when there is no path, so a null there is probably harmless. The methods on `CoroutineErrors` have names that suggest they can throw in some configurations. The existing code returns null right after calling them, so they evidently can also return normally, but their exact behaviour still has to be checked. Nothing changes on the writing side, and the header comment has to mention the non-numeric ID.

Tests should pin down that `composition`, `composition/abc` and `choice/42` each give null when the error reporter does not throw. A path with a bad part after a good one, such as `composition/42//composition/abc`, should give null as a whole and not a shortened path. On the valid side, `composition/42` and `choice/42/1` should restore with the same IDs and index as before, and `choice/42/x` should still restore with index 0.

@@ -2,8 +2,8 @@
  * Carries a ProductNodePath through an Android Parcel as a single string. writeToParcel stores the
  * text from toPartsString, and CREATOR rebuilds the path from it: it splits the text into parts on
  * "//" and then splits each part's fields on "/" into type name, product ID and, for CHOICE parts,
- * a choice index. If a type name is unknown or a part has the wrong number of fields, the error is
- * reported through CoroutineErrors and createFromParcel returns null.
+ * a choice index. If a type name is unknown, a part has the wrong number of fields or a product ID
+ * is not a number, the error is reported through CoroutineErrors and createFromParcel returns null.
  */
 package ru.ralnotra.android.common.model.ordering
 
@@ -23,6 +23,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductNodePathParcel> {
+        // Number of fields in a part, counting the type name.
+        private const val SIMPLE_PART_FIELD_COUNT = 2
+        private const val CHOICE_PART_FIELD_COUNT = 3
+
         override fun createFromParcel(source: Parcel): ProductNodePathParcel? {
             val pathString = requireNotNull(source.readString())
             // A part reads like "composition/42" or "choice/42/1". A ROOT part is written with an
@@ -40,26 +44,15 @@
                         return null
                     }
 
-                    // The product ID is the second field for every part type.
-                    val id = subPartElements[1].toLong()
+                    // This also checks the field count, so the branches below can read their fields.
+                    val id = readProductId(it, subPartElements, partType) ?: return null
 
                     if (partType == NodeType.CHOICE) {
-
-                        if (subPartElements.count() != 3) {
-                            CoroutineErrors.throwIllegalArgument("Unknown part: '$it'")
-                            return null
-                        }
-
                         // A non-numeric choice index becomes 0 instead of rejecting the part.
                         val choiceIndex = subPartElements[2].toIntOrNull() ?: 0
                         ProductNodePathPart.Choice(productId = id, index = choiceIndex)
 
                     } else {
-                        if (subPartElements.count() != 2) {
-                            CoroutineErrors.throwIllegalArgument("Unknown part: '$it'")
-                            return null
-                        }
-
                         ProductNodePathPart.SimpleNodePathPart(productId = id, type = partType)
                     }
                 }
@@ -71,6 +64,30 @@
             return ProductNodePathParcel(path)
         }
 
+        /**
+         * Returns the product ID of [part], or reports the error and returns null if the part is
+         * malformed. The field count is checked before any field is read, so a caller that gets
+         * an ID can safely read the remaining fields of this [type].
+         */
+        private fun readProductId(part: String, fields: List<String>, type: NodeType): Long? {
+            val expectedCount = if (type == NodeType.CHOICE) {
+                CHOICE_PART_FIELD_COUNT
+            } else {
+                SIMPLE_PART_FIELD_COUNT
+            }
+            if (fields.count() != expectedCount) {
+                CoroutineErrors.throwIllegalArgument("Unknown part: '$part'")
+                return null
+            }
+
+            // The product ID is the second field for every part type.
+            val id = fields[1].toLongOrNull()
+            if (id == null) {
+                CoroutineErrors.throwIllegalArgument("Invalid product ID in part: '$part'")
+            }
+            return id
+        }
+
         override fun newArray(size: Int): Array<ProductNodePathParcel?> {
             return arrayOfNulls(size)
         }
